Decoding stored codes back into PaymentMethod and Source constants happens for every order that gets turned into a request or displayed, and both fromValue lookups do more work than the job needs. Each call copies the whole constant array and then compares codes one by one. Unmatched codes, which are common for old or bad rows, pay for a full pass. The lookup should take constant time with no allocation per call. Results must not change: same constants for the same codes, same unknown fallback, and still a NullPointerException for a null argument.

The two lookups sit in the nested enums PaymentMethod and Source. Both are written the same way: a for-each over values(), a comparison of getValue() against the Integer argument, and a fallback constant when nothing matches. The code is correct, but values() hands back a fresh copy of the constant array on every call, because an enum cannot expose its internal array without giving callers a way to change it. So every fromValue call allocates a nine-element array for PaymentMethod or a thirteen-element array for Source. Then it compares the argument, unboxing it each time, against each constant in declaration order until one matches.

These conversions sit right next to the per-order data. The int fields paymentMethod and source exist only to be decoded through these methods, and SeckillOrder builds an OrderRequest from an OrderInfo and its goods. Decoding therefore probably runs once or more per order on request-handling and listing paths. An allocation plus up to thirteen comparisons per field per order is small on its own, but it adds up across lists of orders. The garbage does no useful work at all.

The codes themselves make a table lookup natural. PaymentMethod runs from Unknown(-1) through GIFT(7) with no gaps. Source runs from UNKNOWN(0) through BlogDetail(12), also with no gaps. A dense array indexed by the code minus the lowest code holds every constant in one slot. It needs nine slots for PaymentMethod and thirteen for Source. Once the array is built, fromValue becomes one subtraction, a bounds check, a null check and an array read.

I build the table inside each enum in a static initializer. Enum constants are created before the enum's other static fields are set, so by the time the static block runs, values() is complete and can be called once. I cannot fill the table from the constructor, because Java forbids a constructor from touching the enum's own non-constant static fields. The block finds the lowest and highest codes, sizes the array to max minus min plus one, and puts each constant at code minus min. I also keep the lowest code in a MIN_VALUE field so fromValue can compute the index.

I considered hard-coding the offset, one for PaymentMethod and zero for Source. That would tie the table to today's codes. If someone later added a constant with code -2 or 20 and forgot to adjust the offset, the result would be an index exception or a wrong answer. Computing min and max from the constants keeps the table right for any future codes, at the cost of one extra loop that runs once per class load.

A HashMap from Integer to constant is the other approach the code suggests. I reject it because the codes are small and dense. A map would hash the key on every get and follow a bucket, which is more work than an array read. An EnumMap goes the wrong way, from constant to value. A switch on the code would need editing every time a constant is added and would drift from the constructor arguments. The array is built from the constants themselves, so it cannot drift.

Behaviour has to stay exactly the same, so I check the edge cases one by one. For duplicate codes, the present scan returns the first constant in declaration order. The table fills a slot only while it is still null, so the first-declared constant keeps it. Today no two constants share a code, but the rule still holds if that ever changes. For gaps in the codes, a slot stays null, and fromValue treats a null slot like an out-of-range index and returns the fallback, just as the scan would find no match.

A null argument needs care, because the current doc comments promise a NullPointerException on the first iteration, and callers may rely on that. In the new fromValue, the first thing computed is value - MIN_VALUE, which unboxes the Integer. A null argument therefore still throws NullPointerException before any fallback is reached. I reword both doc comments to say the unboxing now happens in the subtraction rather than in a comparison, since the old wording about scanning in declaration order would become false.

Extreme arguments also need a check because of int overflow in the subtraction. For PaymentMethod, MIN_VALUE is -1, so the index is value + 1. An argument of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is negative and fails the index >= 0 test, so the result is Unknown, as it is today. Integer.MIN_VALUE gives a large negative index and also falls back. For Source, MIN_VALUE is 0, so the index equals the argument and cannot overflow. Negative codes fail the lower bound and codes of 13 or more fail the upper bound, and both yield UNKNOWN.

Take PaymentMethod.fromValue(5) as a concrete case. Today it copies the nine constants, then compares against Unknown, ALI_PAY, WX_PAY, CREDIT_CARD, GOOGLEPAY, IOSPAY and finally PAYPAL, seven comparisons in all, and returns PAYPAL. With the table, the index is 5 minus -1, which is 6, and slot 6 holds PAYPAL because PAYPAL's code 5 minus -1 is 6. The result is the same, with no allocation and one read. PaymentMethod.fromValue(99) today copies the array, makes all nine comparisons and returns Unknown. With the table, the index is 100, which is not below the length of 9, so it returns Unknown directly. The inline comment about fromValue(99) and fromValue(-1) both giving Unknown stays true. The -1 case now lands on slot 0, which holds Unknown itself.

For Source, fromValue(7) gives index 7, which holds HomePageDrawerRecommendation, matching the existing doc example. fromValue(13) gives index 13 against a length of 13 and falls back to UNKNOWN, again as documented. fromValue(0) reads slot 0, which holds UNKNOWN, so a stored 0 and an unmatched code still decode to the same constant. The comment on the source field already says so, and it remains accurate.

Beyond the two method bodies and their doc comments, the enum-level doc comments and the header comment describe how fromValue works, so I amend them to mention the table. I leave Status alone. It has no fromValue, and adding one would be a new feature rather than a speed-up of an existing path. The fields, getters, setters and toString do not change, so OrderRequest, OrderGoodsInfo's annotation and SeckillOrder see the same class shape as before.

A test should pin down, for each enum, that fromValue(c.getValue()) returns c for every constant c. It should also check a set of unmatched codes: for PaymentMethod 8, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, and for Source 13, -1 and Integer.MAX_VALUE, all returning the respective unknown constant. Finally it should assert that fromValue(null) still throws NullPointerException. Those cases cover the bounds, the overflow path and the unboxing contract that the doc comments promise.

@@ -4,8 +4,9 @@
  * no checking. Several int fields store codes whose meanings come from enums: the Status,
  * PaymentMethod and Source enums are nested here, and EnumField annotations link midStatus,
  * redeemMethod, source and type to an enum class. PaymentMethod and Source turn a stored code back
- * into a constant through fromValue, which falls back to an unknown constant instead of returning
- * null. toString puts all the fields on one line.
+ * into a constant through fromValue, which looks the code up in a table built once per enum and
+ * falls back to an unknown constant instead of returning null. toString puts all the fields on one
+ * line.
  */
 package cn.belvatix.be.model.mall;
 
@@ -153,7 +154,8 @@
 
     /**
      * Codes are one less than the ordinals because Unknown(-1) comes first; for example, ALI_PAY
-     * has ordinal 1 but code 0. Store getValue(), never ordinal().
+     * has ordinal 1 but code 0. Store getValue(), never ordinal(). fromValue resolves codes
+     * through a table indexed from the lowest code, so it does not depend on ordinals either.
      */
     public enum PaymentMethod {
         Unknown(-1), ALI_PAY(0), WX_PAY(1), CREDIT_CARD(2), GOOGLEPAY(3),
@@ -170,15 +172,44 @@
         private int value;
 
         /**
-         * Scans the constants in declaration order and returns the first whose code matches. The
-         * comparison unboxes the Integer argument, so a null argument throws NullPointerException
-         * on the first iteration and never reaches the fallback.
+         * Lowest code among the constants; a code's slot in BY_VALUE is the code minus this.
+         */
+        private static final int MIN_VALUE;
+
+        /**
+         * Constants indexed by code minus MIN_VALUE, built once when the enum is initialized. With
+         * today's codes Unknown(-1) sits at slot 0 and GIFT(7) at slot 8. If two constants shared a
+         * code, the one declared first keeps the slot, matching a declaration-order scan.
+         */
+        private static final PaymentMethod[] BY_VALUE;
+
+        static {
+            PaymentMethod[] all = values();
+            int min = all[0].value;
+            int max = all[0].value;
+            for (PaymentMethod p : all) {
+                min = Math.min(min, p.value);
+                max = Math.max(max, p.value);
+            }
+            MIN_VALUE = min;
+            BY_VALUE = new PaymentMethod[max - min + 1];
+            for (PaymentMethod p : all) {
+                if (BY_VALUE[p.value - min] == null) {
+                    BY_VALUE[p.value - min] = p;
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code matches by indexing BY_VALUE, so a call costs one array
+         * read instead of a copy of values() and a scan. The argument is unboxed in the
+         * subtraction, so a null argument throws NullPointerException and never reaches the
+         * fallback.
          */
         public static PaymentMethod fromValue(Integer value) {
-            for (PaymentMethod p : PaymentMethod.values()) {
-                if (p.getValue() == value) {
-                    return p;
-                }
+            int index = value - MIN_VALUE;
+            if (index >= 0 && index < BY_VALUE.length && BY_VALUE[index] != null) {
+                return BY_VALUE[index];
             }
             // A code that matches no constant falls back to Unknown. For
             // example, fromValue(99) gives Unknown, as does fromValue(-1).
@@ -189,7 +220,8 @@
 
     /**
      * Codes equal ordinals, from 0 to 12, with UNKNOWN at 0, so a stored 0 and an unmatched code
-     * are indistinguishable after fromValue.
+     * are indistinguishable after fromValue. fromValue reads a table built once from the
+     * constants rather than scanning them.
      */
     public enum Source {
         UNKNOWN(0), Normal(1), CouponDetailsPage(2), DeviceSetting(3), PrimeBenefitOnShop(4),
@@ -203,15 +235,42 @@
         }
 
         /**
-         * Returns the first constant whose code matches: fromValue(7) gives
+         * Lowest code among the constants; a code's slot in BY_VALUE is the code minus this.
+         */
+        private static final int MIN_VALUE;
+
+        /**
+         * Constants indexed by code minus MIN_VALUE, built once when the enum is initialized. If
+         * two constants shared a code, the one declared first keeps the slot.
+         */
+        private static final Source[] BY_VALUE;
+
+        static {
+            Source[] all = values();
+            int min = all[0].value;
+            int max = all[0].value;
+            for (Source s : all) {
+                min = Math.min(min, s.value);
+                max = Math.max(max, s.value);
+            }
+            MIN_VALUE = min;
+            BY_VALUE = new Source[max - min + 1];
+            for (Source s : all) {
+                if (BY_VALUE[s.value - min] == null) {
+                    BY_VALUE[s.value - min] = s;
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code matches by indexing BY_VALUE: fromValue(7) gives
          * HomePageDrawerRecommendation, and fromValue(13) gives UNKNOWN. A null argument is
-         * unboxed in the comparison and throws NullPointerException.
+         * unboxed in the subtraction and throws NullPointerException.
          */
         public static Source fromValue(Integer value) {
-            for (Source s : Source.values()) {
-                if (s.getValue() == value) {
-                    return s;
-                }
+            int index = value - MIN_VALUE;
+            if (index >= 0 && index < BY_VALUE.length && BY_VALUE[index] != null) {
+                return BY_VALUE[index];
             }
             return Source.UNKNOWN;
         }
